A swinger can carry the player exactly once. After the first ride it stays spent for the rest of the level. It keeps playing its finished swing animation, and any later contact does nothing. That suits one-off set pieces. It does not suit levels where the player can come back to the same swing, for example after a respawn or on a looping section.

I would like a swinger to be optionally reusable. When the ride has fully played out and the player has moved clear, it should return to idle and accept another swing. Existing swingers must keep their current one-time behaviour.

The one-time behaviour comes from `swung`. `swing()` does nothing unless `swung` is false, and it sets `swung` to true at the start of the sequence. Nothing ever sets it back. The animation state also stays on the non-looping "swing" animation with a time scale of 1.55, so a spent swinger keeps showing the last swing pose rather than going back to "idle". `LevelScreen` calls `swinger.swing()` whenever the contacts report the player on the swing, so a second call is already routed here. It is simply ignored.

The sequence clock lives in `render`. `countdown` starts at 50 when the swing begins and drops by one per call while it is above -10. The player is reactivated and released at 15 and made visible again at 10. The count then settles at -10 and stays there. Because a settled count of -10 only happens after a swing, `swung && countdown == -10` is a clean marker for "the ride is over". Before any swing the count sits at -20 and `swung` is false, so the marker cannot fire early.

I want reuse to be opt-in. The only way to get it should be a new three-argument constructor taking a `reusable` flag. The existing two-argument constructor delegates with false, so every swinger built today behaves exactly as before. I considered making every swinger reusable by default, but that would change existing levels. Some of them probably rely on the swing being a single set piece.

Rearming cannot happen the moment the count settles. The player is released close to the swing body and may still be touching it. In that case the next contact check would call `swing()` again and loop the player straight back into the ride. So I also require the player's body to be more than a fixed distance from the swing body. I check the squared distance against `REARM_DISTANCE` squared, set to 3 physics units. At countdown 15 the player is placed at an offset of (35 × 4 / 100, 35 × 6 / 100) = (1.4, 2.1). That is about 2.52 units away, inside 3, but the path keeps being set until countdown 1, at (1.96, 2.94), about 3.53 units away. Since the count stays at -10, the check simply repeats on every render until the player has moved clear. Then it rearms once. Until then `swung` is still true, so `swing()` keeps ignoring contacts, as it does today.

Rearming needs to undo what `swing()` changed on the swinger itself:
- set `swung` back to false,
- clear the animation, return the skeleton to its setup pose, and set the time scale back to 1,
- restart the looping "idle" animation, as the constructor does.

I also reset `showDone`. `ShowListener` sets it on the "show" event, so a second ride can only report that event again if the flag starts out false. This reset happens only on the reusable path, so readers of `showDone` on one-time swingers see no difference.

Some state stays as it is. The player's visibility and active body are already restored by the sequence at 10 and 15. `active` is set to true at 10, and repeating that on a later ride is harmless. `countdown` needs no reset, because `swing()` sets it to 50 again, and `LevelScreen.freezeTimer` is set again the same way. The file header currently calls the sequence one-time, so I reword it to describe the reusable case. The `render` comment about the count settling at -10 remains true.

Concrete case: a reusable swinger after its first ride. Today a second contact calls `swing()`, sees `swung` true and does nothing. With the change, once the count is at -10 and the player is, say, 4 units away, the swinger goes back to idle. The next contact then starts a full new sequence from 50. A non-reusable swinger in the same situation still ignores the contact and keeps its finished pose.

A test should pin down three things. First, the two-argument constructor never rearms. Second, a reusable swinger does not rearm while the player is within 3 units, even with the count at -10. Third, it does rearm once the player is farther away, after which `swing()` sets the count to 50 again and hides the player.

@@ -1,9 +1,11 @@
 /*
- * Runs a swing that carries the player: swing starts a one-time sequence that hides and
- * deactivates the player, sets countdown and LevelScreen.freezeTimer to 50 and plays the swing
- * animation. render, not update, counts down once per call and steps the sequence, moving the
- * player along a path while the count is positive and releasing the player near the end. update
- * keeps the skeleton on the body, and ShowListener sets showDone on the "show" event.
+ * Runs a swing that carries the player: swing starts a sequence, once per swinger unless it is
+ * built as reusable, that hides and deactivates the player, sets countdown and
+ * LevelScreen.freezeTimer to 50 and plays the swing animation. render, not update, counts down
+ * once per call and steps the sequence, moving the player along a path while the count is
+ * positive and releasing the player near the end. update keeps the skeleton on the body, and
+ * ShowListener sets showDone on the "show" event. A reusable swinger returns to idle and accepts
+ * another swing once the sequence has settled and the player has moved clear of it.
  */
 package com.lanbevio.game.entity;
 
@@ -33,10 +35,20 @@
 	private AnimationState animationState;
 	Player player;
 	boolean showDone = false;
+	// Physics units the player must be from the swing body before a reusable swing arms again.
+	private static final float REARM_DISTANCE = 3.0f;
+	private final boolean reusable;
+
 	public Swinger (final Body body, final Player player)
+	{
+		this(body, player, false);
+	}
+
+	public Swinger (final Body body, final Player player, final boolean reusable)
 	{
 		this.body = body;
 		this.player = player;
+		this.reusable = reusable;
 		
 		skeleton = new Skeleton(GameAssets.INSTANCE.swingerSkeleton);
 		stateData = new AnimationStateData(GameAssets.INSTANCE.swingerSkeleton);
@@ -102,6 +114,12 @@
 			active = true;
 			player.setVisible(true);
 		}
+		// A settled countdown after a swing means the ride is over; rearm once the player is clear.
+		if (reusable && swung && countdown == -10) {
+			float dx = player.body.getPosition().x - body.getPosition().x;
+			float dy = player.body.getPosition().y - body.getPosition().y;
+			if (dx * dx + dy * dy > REARM_DISTANCE * REARM_DISTANCE) rearm();
+		}
 		
 		batch.begin();
 		
@@ -124,4 +142,13 @@
 	public Body getBody() {
 		return body;
 	}
+
+	private void rearm() {
+		swung = false;
+		showDone = false;
+		animationState.clearAnimation();
+		skeleton.setToSetupPose();
+		animationState.setTimeScale(1.0f);
+		animationState.setAnimation("idle", true);
+	}
 }
